The group storage progress page handles the requested tab poorly. When "selTab" is missing, the return link carries the text "null" as its tab. When it holds an index that no tab has, the step finishes without an error and without any tab data. A caller that gets no tab data also cannot tell an unknown tab from a group without snapshots or a failed computation. Missing or unknown tabs should mean the first tab everywhere, including the return link, and callers should be able to ask which tab was chosen and how the computation ended.

The present code reads "selTab" into an Integer field and leaves its meaning open. Two later places interpret it separately: the string used for the return link is built by appending an empty string to the field, and the step method turns a null into 0 just before its switch. These two readings disagree, and neither of them considers an index outside 0 and 1. That is the root of the trouble: the tab is never really decided, only guessed at where it is needed.

Take a request with no "selTab", where the parsed value is null. The expression m_selectedTabIndex + "" gives the four letters "null", and that goes into the return URL properties. The step, on the other hand, uses 0 and fills the allocation bean. So the page computes the first tab while its own return link names no tab at all. With the new lines the field holds 0, selTab is "0", and the step fills the same allocation bean as before.

Now take "selTab" equal to 7 for a group that has snapshots. The present switch has cases for 0 and 1 and no default, so it falls through, nothing is thrown, nothing is recorded, and both tab beans stay null. The link repeats 7, so going back reopens the same empty result. Under the new lines 7 becomes 0 as soon as it is read, the allocation bean is filled, and the link says 0.

The third weakness concerns what a caller can learn afterwards. A null tab bean can mean that the other tab was selected, that the index was unknown, that no target has snapshots, that the step has not run, or that it failed before reaching the tab. Even a bean that is not null proves little, because the field is assigned before setModelData runs, so an exception there leaves a bean behind that is only partly filled.

I want the decision made in one place, so initialize passes the parsed value through resolveTabIndex and stores a plain int. Everything after that works with a valid index. I could instead add a default case to the switch and patch the string separately, but that keeps two interpretations which have to agree by luck. Rejecting an unknown index with an exception is another choice; it seems harsh for a display parameter, when a missing one already means the first tab.

For the ending of the step I add an int outcome with four values: not computed, no snapshots, tab computed and failed. Int constants fit the surrounding code, which still calls intValue() by hand and switches on an int, so I prefer them to an enum. The two tab indexes become named constants as well, since a caller comparing the chosen tab needs something better than a bare 0 or 1.

The step method becomes short. It fills the common section, stops with the no-snapshots outcome when the count is 0, and otherwise computes the selected tab and marks it as computed. The work moves into two private helpers whose calls match the present ones: the same beans, the same connection, target and type, in the same order. The public void getGroupStorageData() keeps its name and signature, because it runs as the progress step.

The order of the outcome assignment matters. It is set to computed only after the tab helper returns, never before, so an exception from setModelData cannot leave a success value behind. In the catch block the failed outcome is set first, ahead of logging and of setThrowableForStep, so it holds even if one of those calls has trouble itself. The catch covers Exception only, as it does today, so an Error leaves the outcome at not computed, and the description of that value says that the step has not finished.

I deliberately leave partly filled beans where they are on failure. Clearing them would look tidier, but the controller fetches the common section bean and the allocation bean through their getters, and I do not want an error path that reads one of them today to start meeting a null. The getter comments say that the bean can be incomplete when the outcome is failed, which gives callers the means to decide for themselves.

The computeSelectedTab helper gets a default case that throws IllegalStateException. It cannot be reached through initialize, since resolveTabIndex only ever returns 0 or 1. It is there for whoever adds a third tab to the resolver and forgets the computation: the existing catch would then record the failure against step 1, instead of repeating the silent empty page that I am removing.

Since the outcome and the beans now describe one run together, initialize also clears them. The controller creates a new displayer and initializes it, so this makes no difference there. If an object were initialized a second time with the other tab, though, a bean from the earlier run would contradict the statement that only the selected tab is filled, and the old outcome would claim a result that does not exist yet.

Callers notice two differences in existing behaviour: the return link carries "0" where it had "null" or an unknown number, and an unknown index now produces allocation data where both getters gave null. Requests for 0 and 1 behave as before, and the getters keep their names and types. The controller probably reads the tab for its own rendering too; whether it treats an unknown index as the first tab still has to be checked, and getSelectedTabIndex gives it a value to rely on.

What I do not cover is text that is no number at all. How StorageUrlUtil.getParameterAsIntegerObject treats such a value, including the word "null" in an old bookmarked link, is its own business and needs checking there. If it returns null, the new resolver handles it as a missing tab. If it throws, the exception leaves initialize exactly as it does at present, and I see no reason to swallow it here.

A test should pin down the resolution first: missing, -1, 2 and 7 all give 0 from getSelectedTabIndex and "0" in the return URL, while 0 and 1 are kept. For the step it should check that a snapshot count of 0 gives the no-snapshots outcome with both tab beans null, that tab 1 fills only the usage bean and reports computed, and that an exception from either setModelData call ends in the failed outcome with the throwable recorded for step 1. Before the step runs, the outcome must be not computed.

@@ -22,16 +22,38 @@
 /**
  * Prepares one group storage progress page. initialize() must run before
  * getGroupStorageData(PageInfo), and the no-argument getGroupStorageData() runs later as the
- * progress step. Only the bean for the selected tab is filled, so the other tab's getter returns
- * null.
+ * progress step.
+ *
+ * The selected tab is settled once, in initialize(): a missing or unknown "selTab" means the
+ * first tab. Only the bean for that tab is filled, so the other tab's getter returns null.
+ * getOutcome() tells how the step ended, and so why a tab bean may be missing.
  */
 public class GroupStorageProgressPageDisplayer
 {
+	/** Index of the allocation summary tab, which is also the default tab */
+	public static final int			TAB_ALLOCATION			= 0;
+
+	/** Index of the usage summary tab */
+	public static final int			TAB_USAGE				= 1;
+
+	/** The progress step has not finished yet */
+	public static final int			OUTCOME_NOT_COMPUTED	= 0;
+
+	/** No target of the group has a snapshot, so no tab was computed */
+	public static final int			OUTCOME_NO_SNAPSHOTS	= 1;
+
+	/** The bean of the selected tab is filled */
+	public static final int			OUTCOME_TAB_COMPUTED	= 2;
+
+	/** The progress step met an exception, so beans may be missing or partly filled */
+	public static final int			OUTCOME_FAILED			= 3;
+
 	private String					m_target;
 	private String					m_type;
 	private String					m_ctxType;
 	private String					m_returnUrl;
-	private Integer					m_selectedTabIndex;
+	private int						m_selectedTabIndex	= TAB_ALLOCATION;
+	private int						m_outcome			= OUTCOME_NOT_COMPUTED;
 
 	private ProcessBean				m_processBean;
 
@@ -52,9 +74,11 @@
 
 		HttpServletRequest request	= pageInfo.getServletRequest();
 
-		// If "selTab" is absent this may be null. The string built below then becomes "null", and
-		// the step method falls back to the first tab.
-		m_selectedTabIndex	= StorageUrlUtil.getParameterAsIntegerObject(pageInfo, "selTab");
+		// Results of an earlier run would not match the parameters read below.
+		clearResults();
+
+		// The tab is settled here, so that the return link and the step method always agree on it.
+		m_selectedTabIndex	= resolveTabIndex(StorageUrlUtil.getParameterAsIntegerObject(pageInfo, "selTab"));
 		
 		m_target		= request.getParameter("target");
 		m_type 			= request.getParameter("type");
@@ -64,7 +88,7 @@
 		String prevEvent = request.getParameter("prevEvent");
 		
 		// These parameters rebuild the current page URL, so that the return link reopens the same
-		// target, context and tab.
+		// target and context, on the tab that is computed for this page.
 		String[][]	returnUrlPageProperties	= {
 				{	"target",	m_target	},
 				{	"type",	m_type	},
@@ -121,7 +145,7 @@
 
 	/*
 	 * Method to compute group storage data. This method doesnot return anything. Resultant data of computation
-	 * will be fetched after this step completes successfully.
+	 * will be fetched after this step completes successfully. getOutcome() tells how the step ended.
 	 */
 	public void getGroupStorageData() throws Exception
 	{
@@ -129,34 +153,23 @@
 		// in every case.
 		try
 		{
-		    // Initializes common information, that is used by the subsequent tabs, like number of targets, number of targets having snapshots etc.
-		    m_commonSectionModelBean = new GroupStorageCommonSectionModelBean();
-		    m_commonSectionModelBean.setModelData(m_privateConnection, m_target, m_type);
-
-			// Don't display any tab if there is no target having snapshot in this group
-			int numOfTargetsHavingSnapshots = m_commonSectionModelBean.getNumOfTargetsHavingSnapshots();
-			// With no snapshots both tab beans stay null; callers must handle null from their
-			// getters.
-			if (numOfTargetsHavingSnapshots == 0) {
+			computeCommonSection();
+
+			// Don't display any tab if there is no target having snapshot in this group. Both tab
+			// beans stay null then; callers must handle null from their getters.
+			if (m_commonSectionModelBean.getNumOfTargetsHavingSnapshots() == 0)
+			{
+				m_outcome	= OUTCOME_NO_SNAPSHOTS;
 				return;
 			}
 
 			// If there are some targets having snapshots then display the selected tab
-			int tabIndex = (m_selectedTabIndex != null) ? m_selectedTabIndex.intValue() : 0;
-			switch (tabIndex)
-			{
-			case 0:
-				m_groupAllocModelBean	= new GroupAllocSummaryByHostModelBean();
-				m_groupAllocModelBean.setModelData(m_privateConnection, m_target, m_type);
-				break;
-			case 1:
-				m_groupUsageModelBean	= new GroupUsageSummaryByHostModelBean();
-				m_groupUsageModelBean.setModelData(m_privateConnection, m_target, m_type);
-				break;
-			}
+			computeSelectedTab();
+			m_outcome	= OUTCOME_TAB_COMPUTED;
 		}
 		catch (Exception ex)
 		{
+			m_outcome	= OUTCOME_FAILED;
 			s_logger.error("Exception occured while computing group storage data in progress page step: " + ex.getMessage());
 			m_processBean.setThrowableForStep(1, ex);
 		}
@@ -166,6 +179,76 @@
 			// single-use per initialize().
 			closePrivateConnection();
 		}
+	}
+
+	/*
+	 * Method to compute common information, that is used by the subsequent tabs, like number of targets,
+	 * number of targets having snapshots etc.
+	 */
+	private void computeCommonSection() throws Exception
+	{
+		m_commonSectionModelBean	= new GroupStorageCommonSectionModelBean();
+		m_commonSectionModelBean.setModelData(m_privateConnection, m_target, m_type);
+	}
+
+	/*
+	 * Method to fill the bean of the selected tab. The bean of the other tab is left alone.
+	 */
+	private void computeSelectedTab() throws Exception
+	{
+		switch (m_selectedTabIndex)
+		{
+		case TAB_ALLOCATION:
+			m_groupAllocModelBean	= new GroupAllocSummaryByHostModelBean();
+			m_groupAllocModelBean.setModelData(m_privateConnection, m_target, m_type);
+			break;
+		case TAB_USAGE:
+			m_groupUsageModelBean	= new GroupUsageSummaryByHostModelBean();
+			m_groupUsageModelBean.setModelData(m_privateConnection, m_target, m_type);
+			break;
+		default:
+			// Only reachable when resolveTabIndex() accepts a tab that is not computed here
+			throw new IllegalStateException("No group storage computation for tab " + m_selectedTabIndex);
+		}
+	}
+
+	/*
+	 * Method to turn the requested tab index into one that exists. Missing and unknown indexes give the first tab.
+	 */
+	private static int resolveTabIndex(Integer requestedTabIndex)
+	{
+		if (requestedTabIndex != null && requestedTabIndex.intValue() == TAB_USAGE)
+		{
+			return TAB_USAGE;
+		}
+		return TAB_ALLOCATION;
+	}
+
+	/*
+	 * Method to forget the beans and the outcome of an earlier run
+	 */
+	private void clearResults()
+	{
+		m_commonSectionModelBean	= null;
+		m_groupAllocModelBean		= null;
+		m_groupUsageModelBean		= null;
+		m_outcome					= OUTCOME_NOT_COMPUTED;
+	}
+
+	/**
+	 * @return index of the tab chosen for this page, TAB_ALLOCATION or TAB_USAGE
+	 */
+	public int getSelectedTabIndex()
+	{
+		return m_selectedTabIndex;
+	}
+
+	/**
+	 * @return how the progress step ended, one of the OUTCOME_ constants
+	 */
+	public int getOutcome()
+	{
+		return m_outcome;
 	}
 
 	/**
@@ -214,7 +297,8 @@
 	}
 
 	/**
-	 * @return model bean
+	 * @return model bean, null if the allocation tab was not computed; it is complete only when
+	 * getOutcome() is OUTCOME_TAB_COMPUTED
 	 */
 	public GroupAllocSummaryByHostModelBean getGroupAllocSummaryByHostModelBean()
 	{
@@ -222,13 +306,18 @@
 	}
 
 	/**
-	 * @return model bean
+	 * @return model bean, null if the usage tab was not computed; it is complete only when
+	 * getOutcome() is OUTCOME_TAB_COMPUTED
 	 */
 	public GroupUsageSummaryByHostModelBean getGroupUsageSummaryByHostModelBean()
 	{
 		return m_groupUsageModelBean;
 	}
 	
+    /**
+     * @return model bean shared by all tabs, null before the progress step has run; it may be
+     * partly filled when getOutcome() is OUTCOME_FAILED
+     */
     public GroupStorageCommonSectionModelBean getGroupStorageCommonSectionModelBean()
     {
         return m_commonSectionModelBean;
